The assistant speech cache describes itself as LRU, but playing or looking up a clip never counts as use. A message the user replays daily is therefore evicted before newer clips nobody has opened again. Make eviction follow actual use: finding a clip's path, reading it, or saving it again should all keep it fresh. A clip that has just been saved must never be the one removed, even if it alone exceeds the size limit. Files that cannot be deleted should still count towards the limits, and abandoned temporary files should be cleaned up. Limits, file names and audio format stay as they are.

The object comment promises LRU, and eviction does sort by `lastModified()` and delete from the front. However, nothing moves that timestamp after a clip is written. `absolutePathIfExists` checks the file and returns its path, `readPcm16MonoWav` builds its `WavPcm`, and the comment in `commit` says outright that an existing valid file keeps its modification time and LRU position. The order is therefore first in, first out by write time.

Take 80 clips in the directory, where clip A is the oldest by write time and has been replayed a minute ago. Saving one more clip makes 81, which exceeds `MAX_FILES`, so `evictIfNeeded` sorts A to the front and deletes it. The next replay of A has to be synthesized again. If replaying A refreshes its timestamp, the same save deletes the second-oldest clip B instead, and A stays.

I keep the modification time as the recency record rather than adding an index file or an in-memory map. A map is lost when the process dies, and an index has to be kept consistent with the directory. The timestamp is already what eviction reads, it survives restarts, and files that are already cached need no migration: they start with their write time as their last use.

Three events count as use. The view model calls `absolutePathIfExists` and probably plays the path it gets, so a hit there refreshes the file. Both playback helpers load audio through `readPcm16MonoWav`, so a successful decode refreshes it too. Finally, a `commit` that finds the clip already stored refreshes it, because that audio has just been synthesized again. `exists` only answers a question, so I leave it without side effects.

Refreshing in the lookup as well as in the reader looks redundant, but it covers the time between them. The lookups do not take the mutex, so a commit can trim the directory after a path is handed out and before it is read. A fresh timestamp puts that file at the safe end of the order. If the refresh fails because the file has just disappeared, the lookup returns null, since a path to a deleted file is worse than a miss.

`readPcm16MonoWav` takes an arbitrary path and is also used by a unit test, so it must not alter files outside the cache. I refresh only when the parent directory is named `DIR_NAME`, and only once the payload has passed every check. A file that cannot be decoded gains nothing from being read.

Live timestamps make the present sort fragile. `files.sortBy { it.lastModified() }` queries the file system during comparisons, and a lookup that refreshes a file halfway through could give the sort inconsistent answers. I therefore capture each file's timestamp and length once, in a small `CacheEntry`, and sort those values. Equal timestamps fall back to the file name, so the order is deterministic even where the file system stores coarse times.

The captured timestamp has a second use. Just before deleting a victim I compare its current modification time with the captured one. If they differ, somebody has used the clip since the trim began, so it is spared and the next candidate is considered. A tiny gap remains between that comparison and the delete. Closing it would mean making the lookups wait for the mutex, and they are plain functions that cannot suspend. The reader already returns null for a missing file, so I accept the gap.

The present loop also misjudges deletions that fail. `files.removeAt(0)` shrinks the list whether or not `victim.delete()` succeeds, so with 81 files and an undeletable oldest one, the count drops to 80 and the loop stops with 81 files still on disk. I keep a separate `count` that falls only when the file is really gone, so the next-oldest clip is removed instead. The loop still ends, because it visits each entry at most once.

The clip that triggered the trim needs explicit protection. Normally it is the newest, but if the device clock has been set back it can sort first and be deleted at once, while `commit` still returns true. The same happens to a single clip larger than `MAX_TOTAL_BYTES`: the present loop empties the whole directory, including that clip. Passing `out` as `keep` makes a true result mean that trimming has not removed the file. The price is that one oversized clip can hold the total above the limit until a later commit, and a warning records that state.

Temporary files are the other way the directory outgrows its limits. Eviction looks only at names ending in `.wav`, so a `.part` file left by a killed process is never counted or removed unless the same key is written again. When `commit` catches an exception it can delete its own `.part` file immediately. For the killed process, a sweep before each trim removes `.part` files older than an hour. I use an age rather than deleting them all because `evictIfNeeded` is internal and does not take the mutex itself, so another caller could run it while a commit is writing.

I split the directory work from the `Context`. `evictIfNeeded` keeps its name and gains an optional `keep`, so a call with only a context still compiles. It delegates to `sweepStaleParts` and `trimDir`, which take a plain directory. `trimDir` also accepts the limits as parameters that default to the present constants, so a test can use a temporary folder and three tiny files instead of 81 clips.

The tests I want start with files a, b and c stamped 1000, 2000 and 3000 and a file limit of 2. Trimming must delete a. If a is restamped to 4000 first, b must go instead. With a passed as `keep`, b must go even though a is the oldest. A total-size case should check that trimming stops as soon as the sum fits. For the sweep, a `.part` file two hours old must disappear and one a minute old must stay. For the reader, a WAV in a folder named `assistant_tts_pcm` must get a newer timestamp, and one elsewhere must keep its own.

One limit remains. The order depends on the wall clock, so a file stamped in the future ranks as newest until the clock catches up or the clip is used again. That is already true of write times today, and each use now resets the stamp to the current time, so I do not add special handling. The comments that describe eviction as oldest-modified and the existing file as untouched become misleading, so they have to change with the behaviour.

@@ -3,8 +3,13 @@
  * by message id or by a hash of language and text. A caller fills a CaptureSession with a sample
  * rate and PCM chunks, sets sawFinal, then calls commit, which writes through a temporary file and
  * trims the directory. Only commit holds the shared mutex, so commits run one at a time; the
- * lookups and the WAV reader do not take it. Eviction removes the oldest-modified files until
- * there are at most 80 files and at most 120 MiB in total.
+ * lookups and the WAV reader do not take it.
+ *
+ * A file's modification time records its last use: writing a clip, finding its path, reading it and
+ * committing it again all set it to the current time. Eviction removes the least recently used
+ * files until there are at most 80 files and at most 120 MiB in total. The file that was just
+ * committed is never removed, so a single oversized clip can exceed the size limit on its own.
+ * Temporary files abandoned by a killed process are swept before each trim.
  */
 package com.example.dymestyandroid.storage
 
@@ -21,13 +26,17 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-/** TTS 音频磁盘缓存：PCM WAV，LRU（最旧修改时间优先淘汰）。 */
+/** TTS 音频磁盘缓存：PCM WAV，LRU（修改时间即最近使用时间，最久未使用者优先淘汰）。 */
 object AssistantTtsPcmCache {
 
     private const val TAG = "AssistantTtsCache"
     private const val DIR_NAME = "assistant_tts_pcm"
     private const val MAX_FILES = 80
     private const val MAX_TOTAL_BYTES = 120L * 1024L * 1024L
+    private const val PART_SUFFIX = ".part"
+
+    // Writing one clip takes far less than an hour, so an older temporary file has no writer left.
+    private const val STALE_PART_MS = 60L * 60L * 1000L
 
     private val ioMutex = Mutex()
 
@@ -57,10 +66,27 @@
         return f.isFile && f.length() > 44L
     }
 
+    /**
+     * Returns the path of a cached clip and counts as a use of it, so a commit that trims the
+     * directory before the caller opens the file picks other victims first. [exists] only answers
+     * the question and leaves the eviction order alone.
+     */
     fun absolutePathIfExists(ctx: Context, messageId: Long?, text: String, lang: String): String? {
         val f = fileForKey(ctx, cacheKey(messageId, text, lang))
-        return if (f.isFile && f.length() > 44L) f.absolutePath else null
-    }
+        if (!f.isFile || f.length() <= 44L) return null
+        // A concurrent commit may have evicted the file since the check above.
+        if (!markUsed(f) && !f.isFile) return null
+        return f.absolutePath
+    }
+
+    /** Moves a file to the recently used end of the eviction order; false if that failed. */
+    private fun markUsed(f: File): Boolean = f.setLastModified(System.currentTimeMillis())
+
+    /** The WAV reader accepts any path, so it uses this to leave files outside the cache alone. */
+    private fun isInCacheDir(f: File): Boolean = f.parentFile?.name == DIR_NAME
+
+    /** The temporary file that a commit writes before renaming it to [out]. */
+    private fun partFileFor(out: File): File = File(out.parentFile, out.name + PART_SUFFIX)
 
     /**
      * The key is sanitized here, so distinct keys that differ only in replaced or truncated
@@ -127,9 +153,10 @@
                 return@withContext false
             }
             val out = fileForKey(ctx, key)
-            // An existing valid file is left untouched, so its modification time and LRU position
-            // do not change.
+            // The content of an existing valid file is left untouched. The clip has just been
+            // synthesized again, though, so it counts as used.
             if (out.isFile && out.length() > 44L) {
+                markUsed(out)
                 Timber.tag(TAG).i("commit skip_exists key=$key bytes=${out.length()}")
                 session.discard()
                 return@withContext true
@@ -139,7 +166,7 @@
                 parent.mkdirs()
                 // Writing to a .part file and then renaming it keeps a half-written WAV from ever
                 // appearing under the final name.
-                val tmp = File(parent, "${out.name}.part")
+                val tmp = partFileFor(out)
                 tmp.delete()
                 val wav = Pcm16Wav.wrap(pcm, rate, 1, 16)
                 tmp.outputStream().use { it.write(wav) }
@@ -152,7 +179,9 @@
                 }
                 require(out.isFile && out.length() > 44L) { "empty wav" }
                 Timber.tag(TAG).i("commit ok key=$key rate=$rate pcmBytes=${pcm.size} fileBytes=${out.length()}")
-                evictIfNeeded(ctx)
+                // The new file is passed along so that a true result never refers to a clip that
+                // this very trim has removed.
+                evictIfNeeded(ctx, keep = out)
                 session.discard()
                 true
             }
@@ -160,6 +189,8 @@
             // false.
             result.exceptionOrNull()?.let {
                 Timber.tag(TAG).w("commit fail key=$key: ${it.message}")
+                // The mutex is still held, so no other commit can be writing this file.
+                partFileFor(out).delete()
                 session.discard()
             }
             result.getOrDefault(false)
@@ -192,6 +223,9 @@
             // The payload runs to the end of the file, ignoring the declared chunk size. An odd
             // length is rejected because each sample takes 2 bytes.
             if (pcm.isEmpty() || pcm.size % 2 != 0) return@runCatching null
+            // Only a clip that decodes counts as used; a damaged file keeps its place in the
+            // eviction order.
+            if (isInCacheDir(f)) markUsed(f)
             WavPcm(sampleRateHz, pcm)
         }.onFailure {
             Timber.tag(TAG).w("readWav fail path=$path: ${it.message}")
@@ -226,23 +260,83 @@
         return d
     }
 
-    internal fun evictIfNeeded(ctx: Context) {
+    /**
+     * Sweeps abandoned temporary files and then trims the cache to its limits. [keep] is a file
+     * that must survive the trim, normally the one a commit has just written.
+     */
+    internal fun evictIfNeeded(ctx: Context, keep: File? = null) {
         val d = dir(ctx)
-        // Only .wav files are counted, so leftover .part files fall outside both limits.
-        val files = (d.listFiles { f -> f.isFile && f.name.endsWith(".wav") } ?: return).toMutableList()
-        var total = files.sumOf { it.length() }
-        if (files.size <= MAX_FILES && total <= MAX_TOTAL_BYTES) return
-        files.sortBy { it.lastModified() }
-        // Victims come from the front of the list, oldest modified first. A failed delete still
-        // drops the file from the list without lowering total, so the loop always ends.
-        while (files.isNotEmpty() && (files.size > MAX_FILES || total > MAX_TOTAL_BYTES)) {
-            val victim = files.removeAt(0)
-            val len = victim.length()
-            if (victim.delete()) {
-                total -= len
-                Timber.tag(TAG).i("evict ${victim.name} left=${files.size} totalBytes=$total")
-            }
-        }
+        sweepStaleParts(d, System.currentTimeMillis())
+        trimDir(d, keep)
+    }
+
+    /**
+     * Deletes .part files last written at least [STALE_PART_MS] before [nowMs]. Younger ones may
+     * belong to a commit in progress, because this function does not take the mutex itself.
+     */
+    internal fun sweepStaleParts(d: File, nowMs: Long) {
+        val parts = d.listFiles { f -> f.isFile && f.name.endsWith(PART_SUFFIX) } ?: return
+        for (part in parts) {
+            if (nowMs - part.lastModified() < STALE_PART_MS) continue
+            if (part.delete()) {
+                Timber.tag(TAG).i("sweep ${part.name}")
+            }
+        }
+    }
+
+    /**
+     * Removes the least recently used .wav files in [d] until both limits hold. Files with the same
+     * time of last use go in name order. A file that cannot be removed stays in the count and in
+     * the total, so the next one is removed in its place.
+     */
+    internal fun trimDir(
+        d: File,
+        keep: File? = null,
+        maxFiles: Int = MAX_FILES,
+        maxTotalBytes: Long = MAX_TOTAL_BYTES,
+    ) {
+        val wavs = d.listFiles { f -> f.isFile && f.name.endsWith(".wav") } ?: return
+        val entries = wavs.map { CacheEntry(it) }
+            .sortedWith(compareBy<CacheEntry>({ it.lastUsedMs }, { it.file.name }))
+        var count = entries.size
+        var total = entries.sumOf { it.sizeBytes }
+        // Each entry is visited at most once, so the loop ends even if nothing can be deleted.
+        for (entry in entries) {
+            if (count <= maxFiles && total <= maxTotalBytes) return
+            if (entry.file.name == keep?.name) continue
+            if (!removeIfUnused(entry)) continue
+            count -= 1
+            total -= entry.sizeBytes
+            Timber.tag(TAG).i("evict ${entry.file.name} left=$count totalBytes=$total")
+        }
+        if (count > maxFiles || total > maxTotalBytes) {
+            Timber.tag(TAG).w("still over limit files=$count totalBytes=$total")
+        }
+    }
+
+    /**
+     * One cached file as it was when a trim began. The values are captured once because lookups can
+     * change the modification time at any moment, which would upset a sort that reads it live.
+     */
+    private class CacheEntry(val file: File) {
+        val lastUsedMs: Long = file.lastModified()
+        val sizeBytes: Long = file.length()
+    }
+
+    /**
+     * Deletes the file of [entry] unless it has been used since the trim began. Returns true when
+     * the file is no longer on disk, whoever removed it.
+     */
+    private fun removeIfUnused(entry: CacheEntry): Boolean {
+        val f = entry.file
+        if (!f.exists()) return true
+        if (f.lastModified() != entry.lastUsedMs) {
+            Timber.tag(TAG).i("evict spare_in_use ${f.name}")
+            return false
+        }
+        if (f.delete() || !f.exists()) return true
+        Timber.tag(TAG).w("evict fail ${f.name}")
+        return false
     }
 
     private fun sanitizeLang(lang: String): String {
